The loop that moves decompressed bytes from a stream to an output is written out twice in ZipUtils, once for GZIP data held in memory and once for the files of a ZIP archive. The two versions already differ in form, so a correction to one can easily miss the other. Keep that logic in one place, with the results and failures callers get unchanged.

Both methods do the same job in the middle: read a chunk into a buffer of BUFF_SIZE bytes, stop at -1, and write only as many bytes as the read returned. unGZip does it with n and the three-argument read, upZipFile with length and the one-argument read. For a buffer of exactly BUFF_SIZE bytes these mean the same thing, so the difference carries no intent. It only makes a reader compare the two, and the rule about short reads is explained beside just one of them.

I want a single private copy method that takes an InputStream and an OutputStream, with the short-read comment moved next to the loop it describes. Using the general stream types lets one method serve both the GZIP to memory case and the ZIP to file case. It declares IOException and catches nothing, because each call sits in the same try block as its old loop. A read or write failure therefore still reaches the catch that handles it today, including the one in upZipFile that prints the trace and wraps the cause in "Failed to unzip file".

The one trap is closing. A copy helper that closes its input would look tidy, but upZipFile calls zis.getNextEntry() again after each file, so closing zis after the first entry would break the rest of the archive. The helper leaves both streams open and its comment says so. I also keep the remark about where zis reports the end at the call site, since it is a fact about ZIP entries and not about copying in general.

The buffer could be passed in so that upZipFile keeps sharing one across the whole archive. I prefer to allocate it inside the helper: the cost is one array of 5 * 1024 bytes per extracted file, small next to opening that file, and the callers lose two locals they only held for the loop. Directory entries never get as far as the copy, so they allocate nothing.

Take GZIP data that inflates to 12000 bytes, and suppose each read fills the buffer while it can. The present loop writes 5120, 5120 and 1760 bytes and then sees -1; the shared one makes the same writes, and out.toByteArray() gives the same 12000 bytes. For an archive with a 3-byte file followed by a 6000-byte file, both forms write 3 bytes to the first and 5120 plus 880 to the second, assuming full reads again. An empty entry gives -1 at once and leaves an empty file either way. A test should pin down a GZIP round trip longer than one buffer, and an archive with at least two files, one of them also longer than a buffer, since the second file is what would reveal an input closed too early. The signatures of both public methods stay put, so the downloader and the unzip helpers that call them need no change.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -45,15 +47,9 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             GZIPInputStream gunzip = new GZIPInputStream(bis);
-            byte[] buffer = new byte[BUFF_SIZE];
-            int n;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // A read may return fewer bytes than the buffer holds, so only the first n bytes
-                // are written each pass.
-                while ((n = gunzip.read(buffer, 0, BUFF_SIZE)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(gunzip, out);
                 b = out.toByteArray();
                 out.flush();
             } catch (Exception ex) {
@@ -70,6 +66,20 @@
         }
 
         return b;
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed, so a ZIP
+     * stream can move on to its next entry afterwards.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFF_SIZE];
+        int length;
+        // A read may return fewer bytes than the buffer holds, so only the first length bytes
+        // are written each pass.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     /**
@@ -100,8 +110,6 @@
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry entry;
-            byte[] buffer = new byte[BUFF_SIZE];
-            int length;
             int file = 0;
             while ((entry = zis.getNextEntry()) != null) {
                 file++;
@@ -127,9 +135,7 @@
                 try {
                     // zis.read returns -1 at the end of the current entry, not of the archive, so
                     // each output file gets only its own bytes.
-                    while ((length = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
+                    copy(zis, fos);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     throw new IOException("Failed to unzip file", ex);
